The click listener for the left video row is hard to read in two places. The join-point static part is a mutable static field filled in by a separate init method from a static block. The time filter repeats very long generated accessor names inline inside its arithmetic and comparison. Make both read plainly, with identical filtering and dispatch behaviour.

Today `clickJoinPoint` is declared as a non-final `static private` field with no initializer. A private `initJoinPoints()` method assigns it, and a bare `static { initJoinPoints(); }` block right after that method runs it. This spreads one value over three places and leaves the field reassignable, though nothing ever needs to reassign it. The usual Java idiom is a `private static final` field initialized where it is declared, from a method that returns the value. It is cheaper to read and the compiler can check the single assignment. The field is private, so no other class depends on its shape. The initializer still runs once at class load, so `onClick` still sees the same static part when it calls `Factory.makeJP`.

In `filterClick`, the elapsed-time computation and the threshold test each inline a ClickFilterHook accessor whose name runs to well over a hundred characters. The actual rule, `now - last >= window`, is buried between them. I want the last-click time and the filter window read into named locals first, with the subtraction and comparison written against those names. I considered reusing `nowTime` as the new last-click value instead of calling `System.currentTimeMillis()` a second time. That would change what gets stored by however many milliseconds pass in between, and this work should not change behaviour, so the second call stays. The read order also stays the same: `sLastclick` first, then `FILTER_TIMEM`, both before the comparison, as now.

One thing to check is the type of the `FILTER_TIMEM` accessor. It is compared against a long today and is probably an int or long millisecond count, so holding it in a `long` local is a widening at most and does not change the comparison. The `sLastclick` accessor already feeds a long subtraction assigned to a long, so a `long` local fits it. The `>=` boundary, the early update of the last-click time, the try/catch around `dispatchClick`, and the `Log.e` branch for filtered taps all stay exactly as they are. The class header's remark about a static part set up at class load remains true. The constructor is untouched, so `new LeftVideoClickListener(this, position)` in FeedbackDetailAdapter keeps working unchanged.

Take a recorded last click at 1000 and a window of 500. A tap at 1499 gives a `time` of 499, which is below 500, so it is logged as "重复点击,已过滤" and dropped, under both the present lines and the new ones. A tap at 1500 gives 500, which passes `>=`, stores the current time as the last click, and calls `mOnVideoClickListener.onVideoClickListener(v, position)` under both.

A test should pin these two boundary taps, 499 dropped and 500 dispatched. It should also check that after a dispatched tap, a second tap inside the window is filtered, and that a throwing video callback does not escape `onClick`. These cases guard the refactor against changing the comparison or the order of reads.

@@ -50,27 +50,26 @@
     listener.adapter.mOnVideoClickListener.onVideoClickListener(v, listener.position);
   }
 
-  static private JoinPoint.StaticPart clickJoinPoint;
+  private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
 
   /**
    * 初始化注解切入点
    */
-  static private void initJoinPoints() {
+  private static JoinPoint.StaticPart makeClickJoinPoint() {
     Factory factory = new Factory("FeedbackDetailAdapter.java", LeftVideoClickListener.class);
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vallator.suponline.HandheldVallator.ui.adapter.LeftVideoClickListener", "android.view.View", "v", "", "void"), 180);
-  }
-
-  static {
-    initJoinPoints();
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vallator.suponline.HandheldVallator.ui.adapter.LeftVideoClickListener", "android.view.View", "v", "", "void"), 180);
   }
 
   @SuppressWarnings("unchecked")
   private static final void filterClick(LeftVideoClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
     long nowTime = System.currentTimeMillis();
+    // 上次点击时间与过滤间隔
+    long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
+    long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM();
     // Example with a 500 ms window: a tap 499 ms after the last recorded one is dropped, and a tap
     // 500 ms after it passes, because the check is >=.
-    long time = nowTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
-    if (time >= ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
+    long time = nowTime - lastClick;
+    if (time >= filterTime) {
       ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
       // Throwables from the callback are caught and printed, so a failing video handler does not
       // propagate out of the view's click handling.
